The challenge screen does not cope with being recreated, for example after a rotation or after the system restores it. Every time it is created it builds four new week fragments and attaches them to the week containers. It ignores the fragments the framework has already restored there. That can leave stale copies in the containers, and the activity's week fields then point at instances that are not the ones restored. The screen should keep exactly one week fragment per container across recreation and reuse the restored one when it exists. A first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and then creates four fresh `WeekOneFragment` objects with no conditions. It hands each one to `attachFragment` with one of the container ids `R.id.week_one` through `R.id.week_four`. Nothing looks at `savedInstanceState` and nothing asks the fragment manager what it already holds.

On a first launch this is fine, because the containers are empty. On a recreation it is not. By the time `super.onCreate` returns with a non-null bundle, the fragment manager has already recreated the previous week fragments and put them back into their containers. `attachFragment` is named like an add. If it is one, which it probably is, each container ends up with two `WeekOneFragment` instances: the restored one and the new one. Another recreation adds a third, and so on.

The second effect is quieter. The public fields `weekOne` to `weekFour` always point at the newly created instances, never at the restored ones. Other code reaches the fragments through these fields. A test, for instance, reads `challenge.weekOne.arrowSix` to check a colour filter, and the data observer probably drives the week views the same way. So the restored fragment stays on screen with whatever state it came back with, while updates go to a sibling that sits in the same container. Which of the two the user actually sees depends on stacking order, not on anything the activity decides.

Take the container `R.id.week_one` after one rotation. Under the present lines the manager already holds restored instance A there. `onCreate` makes B, sets `weekOne = B` and attaches it next to A. The container now holds A and B, and only B is known to the activity. Under the new lines the lookup for `R.id.week_one` returns A, so `weekOne = A`, nothing new is attached, and the container still holds only A.

The fix I want is to ask the fragment manager, for each container, whether a week fragment is already there. If one is, I reuse it. If not, I create one and attach it exactly as today. I put this in one small private method that takes the container id and returns the fragment to store in the field. The four assignments in `onCreate` then collapse to four calls, and the pairing of field and container id stays in one visible place.

The method calls `getSupportFragmentManager().findFragmentById(containerId)`. The activity already relies on the AppCompat support classes (`setSupportActionBar`, `getSupportActionBar`), so the support fragment manager is the natural one. `attachFragment` in the base class probably commits into that same manager, and that still has to be checked. `findFragmentById` finds fragments that were added with a container id, so it matches how the containers are used here. The result is a plain `Fragment`, so I need the `androidx.fragment.app.Fragment` import. I also check `instanceof WeekOneFragment` before casting. Anything else found in a container is not something the activity can store in its fields.

I considered the more obvious approach of branching on `savedInstanceState == null`: create and attach on a fresh start, look up on a restore. The per-container lookup does the same job with one path. It also covers a case the branch does not. If a bundle is present but a container somehow came back empty, the lookup returns null and a new fragment is attached, so the field is never left null. On a fresh start the lookup also returns null for every container, so that path reduces to today's behaviour. I also rejected retaining or re-creating the fragments by hand from fields, because that would fight the framework's own restoration instead of using it.

Edge cases are few. On a first launch nothing is in the fragment manager, so each call creates and attaches one fragment, in the same order as before: week one, two, three, four. If `attachFragment` commits asynchronously, that changes nothing here, because the lookup only happens before any attach for that container, and each container is looked up exactly once per `onCreate`. A restored fragment keeps its own saved state and arguments, which is what the framework intends, instead of being shadowed by a blank twin.

The order inside `onCreate` has to stay. The lookup only gives the right answer after `super.onCreate` has run, and it already runs first. The fields must also be assigned before the start button's `ChallengeClickListener` and the `ChallengeDataObserver` subscription are set up. Those come later in `onCreate` and keep relying on the comment that says subscribing last finds everything assigned. That comment stays true.

Some comments become false or incomplete. The header comment says `onCreate` attaches four week fragments to their containers, and that is now only true when the containers are empty. The block comment that speaks of four separate instances, each going into its paired container, no longer describes a restore. I reword both. I also put a short note on the week fields saying which instance they hold, since callers reach the fragments through them.

Nothing visible to callers changes in name or type. `weekOne` through `weekFour` stay public `WeekOneFragment` fields, and `DEFAULT_INDEX`, `items`, `selectedIndex`, the views and `tintCheckIcon` are untouched. The new method is private. A caller that reads `weekOne.arrowSix` after the observer has run still gets a `WeekOneFragment` that is attached to `R.id.week_one`. After a recreation it is now the one actually shown.

A test should start the activity, recreate it, and assert that the fragment manager holds exactly one fragment for each of the four container ids. It should also assert that `findFragmentById(R.id.week_one)` is the same object as `weekOne`, and likewise for the other three. A second recreation should still show one fragment per container. A plain first-launch test should keep passing, which shows that fresh starts are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Screen for a four-week challenge. onCreate prepares an interstitial ad, sets up the toolbar with
- * an up button and attaches four week fragments to their containers. It then looks up the week and
+ * an up button and makes sure each of the four week containers holds exactly one week fragment,
+ * reusing the fragment the framework restored there after a recreation and attaching a new one
+ * only to an empty container. It then looks up the week and
  * step views and wires the start button. Challenge user data arrives through a
  * ChallengeDataObserver that receives this activity. Its subscription is registered with
  * addSubscription from the base class. Both the back key and the toolbar's up button go through
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import base.BaseActivity;
 
@@ -41,6 +44,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The fragments that currently sit in the four week containers. After a recreation these are
+     * the restored instances, not fresh copies.
+     */
     public WeekOneFragment weekOne;
     public WeekOneFragment weekTwo;
     public WeekOneFragment weekThree;
@@ -97,17 +104,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Four separate instances of one fragment class, one for each week container.
-        weekOne = new WeekOneFragment();
-        weekTwo = new WeekOneFragment();
-        weekThree = new WeekOneFragment();
-        weekFour = new WeekOneFragment();
-
-        // Each fragment goes into the container whose id is paired with it here.
-        attachFragment(R.id.week_one, weekOne);
-        attachFragment(R.id.week_two, weekTwo);
-        attachFragment(R.id.week_three, weekThree);
-        attachFragment(R.id.week_four, weekFour);
+        // One fragment per week container, each paired here with its container id. After a
+        // recreation super.onCreate has already put the previous instances back into their
+        // containers, so those are reused instead of stacking fresh copies on top of them. Only an
+        // empty container gets a new instance.
+        weekOne = obtainWeekFragment(R.id.week_one);
+        weekTwo = obtainWeekFragment(R.id.week_two);
+        weekThree = obtainWeekFragment(R.id.week_three);
+        weekFour = obtainWeekFragment(R.id.week_four);
 
         dividerOne = findViewById(R.id.dv_one);
         dividerTwo = findViewById(R.id.dv_two);
@@ -145,6 +149,20 @@
 
     }
 
+    /**
+     * Returns the week fragment already held by the container with the given id, or creates a new
+     * one and attaches it there when the container holds none.
+     */
+    private WeekOneFragment obtainWeekFragment(int containerId) {
+        final Fragment existing = getSupportFragmentManager().findFragmentById(containerId);
+        if (existing instanceof WeekOneFragment) {
+            return (WeekOneFragment) existing;
+        }
+        final WeekOneFragment fragment = new WeekOneFragment();
+        attachFragment(containerId, fragment);
+        return fragment;
+    }
+
     @SuppressWarnings("all")
     public final void tintCheckIcon(ImageView imageView, boolean isCheck) {
         if (isCheck) {
